When every retry of a request has failed, the caller hears nothing, so a screen waiting for the result can wait forever. Let callers optionally learn that retrying has ended, with the last error's code and message. Existing Kotlin and Java calls must keep working unchanged.

In onError the only thing that ever happens beyond the log line is the delayed resend, and it is guarded by params.defaultRetryCount >= 0. Once the count reaches -1 the condition is false and the method simply ends. The code and msg of that last failure are dropped, so a caller showing a spinner has no signal to take it down. The missing piece is a way out of the branch where no resend is scheduled.

I want that signal to be an optional second argument of retryRequest, a function taking the code and the message. The other obvious route is a failure method on params.callback, but that type probably has implementers elsewhere, and a new method there would reach beyond this job. A null default keeps one-argument Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for Java callers. The resend has to pass the function along, otherwise it would only work when the very first request is also the last.

Take a count of 0 and a server that always fails. The first error sees 0, waits 1000 ms, lowers the count to -1 and sends again; the second error sees -1 and today nothing follows. With the new argument, that second error's code and message reach the caller. With a count of 3, four resends follow the first failure, and the fifth error is the one handed over. Intermediate errors stay unreported, since the request may still succeed.

Two details deserve care. The function runs directly inside onError, so it arrives on whatever thread delivers that error; I say so in the comment instead of promising the main looper. The count also stays at -1 on the shared params object, so reusing that object gives up on its first error. A test should pin down that a count of 0 with two failures calls the function exactly once with the second error, that a success on the resend never calls it, and that omitting it still ends quietly.

@@ -28,7 +28,14 @@
         handler = RetryHandler(Looper.getMainLooper())
     }
 
-    fun <T> retryRequest(params: XHRetryRequestParams<T>) {
+    // onGiveUp is optional. It is called once, with the code and message of the last error, when
+    // a request has failed and no resend is left. Errors that are followed by a resend are not
+    // reported. It runs on the thread that delivers the error.
+    @JvmOverloads
+    fun <T> retryRequest(
+            params: XHRetryRequestParams<T>,
+            onGiveUp: ((code: Int, msg: String) -> Unit)? = null
+    ) {
         val builder = XHRequestProxy.createOkHttp()
                 .setUrl(params.url)
                 .setMethod(params.method)
@@ -53,14 +60,16 @@
             override fun onError(code: Int, msg: String) {
                 Log.d(TAG, "重试中")
                 // With the default count of 3, this check sees 3, 2, 1 and 0, so up to four
-                // resends follow the first failure before -1 stops it.
+                // resends follow the first failure before -1 stops it and onGiveUp is told.
                 if (params.defaultRetryCount >= 0) {
                     handler.postDelayed({
                         // The decrement changes the shared params object, so each recursive call
                         // sees the lower count.
                         params.defaultRetryCount--
-                        retryRequest<T>(params)
+                        retryRequest<T>(params, onGiveUp)
                     }, 1000)
+                } else {
+                    onGiveUp?.invoke(code, msg)
                 }
             }
         }).request()
